The obtain-code cooldown on the forget-pay-password screen does not survive the activity being recreated. If the device is rotated or the system recreates the screen while the 60-second countdown runs, the new screen shows the obtain-code text enabled again, and the user can request another verification code at once. The running timer is simply thrown away. The countdown should carry over to the recreated screen with the time that is actually left, stay disabled until then, and never run longer than a full countdown. A countdown that has already finished should not be brought back.

Today a click on the obtain-code text calls sendVerificationCode. That shows the Snackbar and then startCountDown, which builds an ObtainCodeTimer over 60000 ms with a 1000 ms tick and keeps it in countDownTimer. Each tick rewrites the label to the remaining seconds, greys the text and clears its clickability. onFinish restores the label, colour and clickability. onDestroy cancels the timer, and it has to, because the timer only holds a weak reference and would otherwise keep calling into a dead activity.

The weak spot is what happens when the activity is destroyed and immediately recreated, as on a rotation. onDestroy cancels the timer. The new instance starts with countDownTimer at null and has nothing that says a countdown was running. Its tvObtainCode comes fresh from the layout with its default text and its default clickability. The whole 60-second cooldown, which exists so that codes are not requested back to back, is lost by turning the phone sideways. The onTick comment says the greying keeps touches ignored "for the whole countdown". That is only true while the same instance lives.

To hand state to the next instance I use the platform's saved instance state: onSaveInstanceState on the way out and onRestoreInstanceState on the way in. The question is what to store. One option the code itself suggests is the remaining time the timer last saw in onTick. That would mean adding a field to the static timer class and updating it every tick, and it would be up to a second stale. It also ignores any time that passes between saving and restoring. That gap is small on a rotation but can be long if the process is killed in the background and the screen is restored later.

Instead I store an end time. startCountDown records countDownDeadline as SystemClock.elapsedRealtime() plus the length it is given, and the saved state carries that deadline. elapsedRealtime is monotonic and keeps counting while the process is dead or the device sleeps, so on restore the remaining time is just the deadline minus the current elapsedRealtime. It already includes whatever time passed in between. The timer class does not need to change at all.

startCountDown takes the duration as a parameter so the restore path can start a shorter countdown. sendVerificationCode passes the full length. I pull the 60000 and 1000 into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the full length is now needed in two places: the click path and the upper clamp on the restored value. I rewrite the comment in startCountDown, since "Runs 60000 ms" stops being true when the length is passed in.

A small helper, remainingCountDownMillis, computes what is left from countDownDeadline. It returns 0 when no deadline has been set. Otherwise it caps the result at COUNT_DOWN_MILLIS. The cap covers a deadline saved before a reboot. elapsedRealtime starts again near zero after a reboot, so an old deadline would look much further away than a minute. Restoring a task's state across a reboot is probably rare, but the clamp is cheap and keeps the worst case at one ordinary countdown.

onSaveInstanceState writes the deadline only when countDownTimer is not null and the helper reports time left. A timer that has already fired onFinish has left the text clickable, and nothing about it needs to travel. A screen where obtain-code was never pressed saves nothing under the new key. onRestoreInstanceState reads the key with a default of 0. If a deadline is present, it sets countDownDeadline to it, asks the helper for the remainder, and if that is positive calls startCountDown with it. A deadline that has passed while the screen was gone leads to no timer at all, and the text keeps the layout's enabled state. That is the right outcome.

Timing matters for the restore. onRestoreInstanceState runs after onStart, so the layout is inflated by then. The views that initViews and initData set up are probably already in place, because the base class most likely calls them from onCreate, though I still have to check that. The new timer finds tvObtainCode through findViewById on the new activity, and its weak reference points at the new instance. The old instance's timer was cancelled in onDestroy as before. So exactly one timer runs and it drives the live views.

An example with concrete values: the user taps obtain-code when elapsedRealtime is 100000, so the deadline is 160000. At 125400 they rotate. Today the new screen shows the default obtain-code label, clickable, and a second tap sends another code. With the change, the saved state holds 160000. On restore at about 125500 the remainder is 34500, and a timer starts over 34500 ms. Its ticks floor the label to 34 seconds, grey the text and keep it unclickable. It finishes at the same moment the original countdown would have. A second example: the process is killed at 130000 and restored at 200000. The remainder is negative, no timer starts, and the user may request a code right away, which is correct because the minute has passed.

A countdown restored with a very short remainder, such as 400 ms, shows "0秒后重新获取" for that fraction of a second and then onFinish re-enables the text. That matches how the final second already looks during a normal countdown. A re-tap during the restored countdown is impossible for the same reason as before: each tick clears clickability. So no second timer can be stacked on the restored one.

The header comment at the top of the class lists what the activity does with the timer. I extend it with one clause saying that a running countdown carries over to a recreated activity, so the description does not go stale. The onDestroy comment stays accurate. Cancelling is still what stops callbacks into the destroyed instance, and the saved deadline is what lets the next instance pick up. The imports need android.os.Bundle for the two lifecycle overrides and android.os.SystemClock for elapsedRealtime. The snackbar path, the validation in confirm, and the caller that opens this activity with no extras are all unaffected. A first launch has no saved state, so onRestoreInstanceState is not even called.

A test should pin down four things. After a tap, saving state puts a deadline about 60000 ms ahead under the key. Restoring that bundle a few seconds later leaves tvObtainCode unclickable, with a seconds label smaller than 60. Restoring a bundle whose deadline is already in the past leaves the text clickable and starts no timer. A bundle whose deadline lies far in the future is capped to a full countdown rather than a longer one. A clean launch should also save nothing under the key when obtain-code was never tapped.

@@ -4,13 +4,18 @@
  * this activity the click listener of the obtain-code text and the confirm button, so both clicks
  * arrive in onClick. The obtain-code path shows a Snackbar and starts a 60-second ObtainCodeTimer,
  * which greys out and disables the text while it ticks and restores it on finish. The confirm path
- * checks the three input fields in a fixed order, and onDestroy cancels the running timer.
+ * checks the three input fields in a fixed order, and onDestroy cancels the running timer. A
+ * countdown still in progress is saved with the instance state and resumed, with the time actually
+ * left, when the activity is recreated, so rotating the screen does not re-enable the obtain-code
+ * text early.
  */
 package com.talnevel.dgj.ui.account.password;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -39,6 +44,23 @@
      */
     private ObtainCodeTimer countDownTimer;
 
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Full length of the obtain-code countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when this
+     * instance has not started one.
+     */
+    private long countDownDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_act_forget_pay_pwd;
@@ -91,6 +113,46 @@
             // would still let them run against a destroyed activity until it is garbage collected.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that still has time left is carried over; a finished one has already
+        // made the obtain-code text clickable again.
+        if(countDownTimer != null && remainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if(deadline > 0) {
+            countDownDeadline = deadline;
+            long remaining = remainingCountDownMillis();
+            // A deadline that passed while the activity was gone starts nothing, leaving the
+            // obtain-code text as the layout defines it.
+            if(remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Time left before the obtain-code text may be clicked again, never more than a full
+     * countdown. elapsedRealtime restarts near zero on reboot, so a deadline saved before one
+     * would otherwise look further away than COUNT_DOWN_MILLIS.
+     */
+    private long remainingCountDownMillis() {
+        if(countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -211,14 +273,18 @@
             mainTextView.setTextColor(-1);
             snackbar.show();
         }
-        this.startCountDown();
-    }
-
-    private void startCountDown() {
-
-        // Runs 60000 ms with a tick every 1000 ms; the activity goes in through a WeakReference so
-        // the static timer does not keep a finished activity reachable while it counts.
-        countDownTimer = new ForgetPayPwdActivity.ObtainCodeTimer(new WeakReference<Activity>(this), 60000, 1000);
+        this.startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+
+        // Ticks every COUNT_DOWN_INTERVAL ms until millisInFuture has passed: the full
+        // COUNT_DOWN_MILLIS after a click, or whatever was left when the activity is recreated.
+        // The end time is remembered so onSaveInstanceState can hand it to the next instance. The
+        // activity goes in through a WeakReference so the static timer does not keep a finished
+        // activity reachable while it counts.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ForgetPayPwdActivity.ObtainCodeTimer(new WeakReference<Activity>(this), millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
